The step-up and step-down buttons on the seek bar always move it by exactly one, which makes them tedious on a wide range. Let the owner of the view choose how far one tap moves. Taps should land on multiples of that step, or on either end of the range, even after a drag to an in-between value. Views that choose nothing keep moving by one, and a step below one counts as one.

The click handler reads the current progress and writes it back plus one when the clicked id is increaseButton, or minus one for any other view. The one is a literal in both branches, so nothing outside the handler can influence it. On a bar that runs to 240, going from 0 to 60 by button takes sixty taps. Dragging covers that distance quickly but is imprecise, and precision is the reason to have buttons at all.

I want the distance to be a property of the view, stored next to maxProgress and starting at 1, with a public setter. Deriving it from the maximum, say a tenth of it, would need no setter, but it would silently change what existing screens do and would guess at a unit that only the owner knows. An explicit value that defaults to one leaves present behaviour alone.

Simply adding or subtracting the step is not quite enough. Take a step of 10 on a bar whose maximum is 24. From 20, a tap up is clamped to 24, and a plain subtraction then gives 14, so the user has left the round values and keeps landing on 14 and 4. I would rather move to the neighbouring multiple: from 24 down to 20, and from 37 on a longer bar up to 40 or down to 30. The remainder of the progress by the step gives both distances. Going down, a zero remainder means a full step, otherwise just the remainder. Today the same taps from 37 give 38 and 36, and they still do with a step of 1, because the remainder is then always zero.

The ends need some care. Going up, I limit the distance to what is left before the maximum, which also keeps a very large step from overflowing the int sum and throwing the bar back to zero. At the maximum the distance is zero and the bar stays put, the same outcome the clamp gives now. Going down from 0 with a step of 10 asks for -10, and SeekBar clamps that to 0 just as it does with -1 today. A step of zero would make the remainder throw, and a negative one would have no sensible meaning for the two buttons, so the setter raises anything below one to one. The comment in the handler speaks of stepping down by one and has to be reworded.

A test should pin the default first: 5 goes to 6 and to 4, and both ends hold. With a step of 10 and a maximum of 24 it should check 0 to 10, 20 to 24, 24 to 20, and 7 to 10 or 0. A step of 0 should behave like 1, and a step of Integer.MAX_VALUE should take an upward tap from 5 to the maximum.

@@ -30,6 +30,17 @@
 
     int maxProgress;
 
+    // Distance between the values the buttons stop at.
+    int stepSize = 1;
+
+    /**
+     * Sets how far one tap on a button moves the bar. Taps stop at multiples of this value and at
+     * the ends of the range; dragging is not affected. Anything below 1 is taken as 1.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = Math.max(1, stepSize);
+    }
+
     public int getCurProgress() {
         return seekBar.getProgress();
     }
@@ -49,12 +60,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Any other clicked view steps the bar down by one, and SeekBar clamps the result to the
-        // range 0 to max.
+        int progress = seekBar.getProgress();
+        // How far the bar stands above the nearest lower multiple of the step.
+        int offset = progress % stepSize;
         if (v.getId() == IdRes.increaseButton) {
-            seekBar.setProgress(seekBar.getProgress() + 1);
+            // Limited to the distance left, so that a huge step cannot overflow the sum.
+            int distance = Math.min(stepSize - offset, seekBar.getMax() - progress);
+            seekBar.setProgress(progress + distance);
         } else {
-            seekBar.setProgress(seekBar.getProgress() - 1);
+            // Any other clicked view steps the bar down, and SeekBar clamps a negative result to 0.
+            int distance = offset == 0 ? stepSize : offset;
+            seekBar.setProgress(progress - distance);
         }
     }
 
